The right-click menu on the analysis message list only offers Clear, so there is no way to get the messages out of the application, for instance to paste them into a report or an email about a failed analysis. Users should also be able to copy all current messages, one per line, to the system clipboard from that same menu. When the list is empty, that choice should be unavailable.

Today the message list gets a PopupTriggerAdapter whose popupTrigger builds a fresh JPopupMenu on every trigger. That menu holds one AbstractAction, which calls assemblerPM.clearMessages(), with its properties filled in through UIUtilities.fillActionProperties as "Clear" with mnemonic VK_C. The messages are shown only through MessageListCellRenderer in a JList. Text in a JList cannot be selected, so nothing the analysis reports can leave the window except by retyping it. The comment above the listener describes the menu as having a single Clear entry.

I want a second action in the same menu, built the same way, right before the Clear entry. The menu is rebuilt on every trigger, so the new action can read the list's model at that moment. It needs no listener to keep an enabled flag up to date: setEnabled(list.getModel().getSize() > 0) right after the properties are applied is enough. I read the elements from list.getModel() and not from the messages ValueModel. The list model is what the user sees, since it comes from Bindings.bind with the SelectionInList, and the ListDataListener in this method already uses list the same way. Each element becomes text through String.valueOf. That is probably the same text the renderer shows, but the renderer's output still has to be checked. Each line ends with System.getProperty("line.separator"). The text goes to Toolkit.getDefaultToolkit().getSystemClipboard() as a StringSelection, so two new java.awt imports are needed.

Another option is to copy only the selected rows, or to install a TransferHandler so that the platform copy key works. Copying everything fits the menu's current all-or-nothing Clear entry and needs no selection gesture. A TransferHandler would also change keyboard behaviour that nobody has asked about. The mnemonic cannot be VK_C, since Clear already holds it, so I use VK_O. The system clipboard can be unavailable for a moment and then throws IllegalStateException. I catch that and report it through the existing log at warn level, so it cannot escape from the popup handler. No caller is affected. AppPresenter and ProjectPresenter use only the constructor, setCentralComponent, getStatusPane and getDefaultStatusView, and the test only constructs the pane.

For example, with two messages "Reading reads" and "Assembly done", the popup today offers only Clear. Afterwards it offers Copy and then Clear. Choosing Copy puts "Reading reads", a line separator, "Assembly done" and another separator on the clipboard, and the list stays unchanged. With an empty list, Copy shows but is disabled, and Clear behaves as before. I also update the listener's comment so that it no longer claims a single Clear entry.

A test should fill the messages, fire the copy action, and check the clipboard contents. It needs a headful toolkit, or the clipboard call isolated, so it probably belongs with the manual UI checks. It should also check that the action is disabled for an empty model.

@@ -36,6 +36,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -172,8 +174,8 @@
 		list.setCellRenderer(new MessageListCellRenderer());
 		// Shows the elements of the messages model as list rows.
 		Bindings.bind(list, new SelectionInList(messageVM));
-		// The popup is rebuilt on every trigger and offers a single Clear entry that empties the
-		// model's messages.
+		// The popup is rebuilt on every trigger and offers a Copy entry that puts all messages on
+		// the system clipboard, one per line, and a Clear entry that empties the model's messages.
 		list.addMouseListener(new PopupTriggerAdapter()
 		{
 			@Override protected void popupTrigger(MouseEvent event)
@@ -191,6 +193,34 @@
 													  "Clear", "Clear the messages",
 													  "Clear the messages",
 													  null, null, null, KeyEvent.VK_C, true));
+				Action copyAction = new AbstractAction()
+				{
+					@Override public void actionPerformed(ActionEvent e)
+					{
+						StringBuilder text = new StringBuilder();
+						for (int i = 0; i < list.getModel().getSize(); i++)
+						{
+							text.append(String.valueOf(list.getModel().getElementAt(i)));
+							text.append(System.getProperty("line.separator"));
+						}
+						try
+						{
+							Toolkit.getDefaultToolkit().getSystemClipboard()
+									.setContents(new StringSelection(text.toString()), null);
+						}
+						catch (IllegalStateException ex)
+						{
+							log.warn("Could not copy messages to the clipboard", ex);
+						}
+					}
+				};
+				Utilities.setActionProperties(copyAction,
+											  UIUtilities.fillActionProperties(
+													  "Copy", "Copy the messages",
+													  "Copy all messages to the clipboard",
+													  null, null, null, KeyEvent.VK_O, true));
+				copyAction.setEnabled(list.getModel().getSize() > 0);
+				menu.add(copyAction);
 				menu.add(clearAction);
 				menu.show(event.getComponent(), event.getX(), event.getY());
 			}
